The admin screens for freight templates, extension records and the uniform freight setting let an operator select several rows and then enable, disable or delete them together. The remote facade only takes one id per call, so every caller has to write its own loop. Each of those loops also has to decide how to handle a repeated id and how to tell which reply belongs to which id. For all three record kinds, the facade should offer bulk state changes and bulk deletion by id. Each id should be sent once, and each reply should be returned against its id in the order the ids were given.

Today the facade has three parallel groups of methods: one for the freight template, one for the extension record and one for the uniform setting. Each group has a single-record state update and a single-record delete by id. updateFreightTemState, updateFreightExpState and updateFreightExpallState each build a PostParamMap for their route. They put the id under a group-specific key (freightTemId, freightExpId, freightExpallId), put dataState and oldDataState, and send it with sendMesReBean. deleteFreightTem, deleteFreightExp and deleteFreightExpall do the same with just the id. These six methods are identical apart from the route name and the id key.

What is missing is any way to act on more than one record. A list screen where several templates are ticked and switched on has to call updateFreightTemState in a loop. Every such loop has the same problems. A duplicated id is sent twice. The second request carries an oldDataState that no longer matches the stored state after the first one succeeded, so the server will probably reject it, and the caller sees a failure it did not cause. The caller also has to keep its own parallel structure to know which HtmlJsonReBean belongs to which id, because the facade returns bare replies.

I do not want to invent a batch route on the server side. The class only speaks to routes under the wl.FreightTem group, and there is nothing here suggesting a bulk endpoint exists. Adding one would change the protocol the remote service relies on. The batch methods therefore stay purely client-side. For each distinct id they send exactly the request the single-record method sends today, on the same route with the same keys in the same order. The server sees nothing new.

Since the state and delete methods differ only by route and id key, I pull their bodies into two private helpers, sendStateUpdate and sendDelete. The existing public methods become one-line delegations. The new bulk methods sit on top of two more helpers, sendStateUpdates and sendDeletes, which loop over the ids and call the single-request helpers. This removes six copies of the same PostParamMap construction. It also guarantees that a bulk call and a single call produce byte-for-byte the same request for a given id: dataState and oldDataState are still put after the id, in that order.

For the return type I choose Map<Integer, HtmlJsonReBean> backed by a LinkedHashMap, rather than a List of replies. A list would force the caller to zip replies back to ids by position, and that breaks as soon as duplicates are dropped. A map keyed by id answers the real question directly: did id 5 succeed? LinkedHashMap keeps the order in which ids were first seen, so iterating the result follows the caller's selection order, which matters when the screen reports results row by row. The import of java.util.LinkedHashMap is the only new dependency; List and Map are already imported.

Deduplication uses containsKey rather than checking get for null. sendMesReBean could return null for an id, and a null-valued entry must still count as already sent. Otherwise a repeated id with a null reply would go out again. A null element inside the id list is sent as-is, just as the single-record method would send a null id today. LinkedHashMap accepts a null key, so the null id gets its own slot. I do not add special handling for it, because that would change what a single call with null does.

A null list itself is not guarded. The for-each loop throws a NullPointerException before any request goes out, which is the same kind of failure any caller would already hit looping over null. An empty list sends nothing and returns an empty map. That is the natural reading of "change these zero rows", and callers can check isEmpty on the result.

Failures inside the loop need care in the comments. A reply that reports a business failure for one id is just stored against that id, and the loop carries on with the rest, so one locked template does not block the others. If sendMesReBean itself throws, for example on a transport error, the exception leaves the loop, and the replies collected so far are not returned. I say this plainly in the comment on updateFreightTemStateBatch rather than claiming the batch always completes. I considered catching exceptions per id. But the single-record methods let them propagate, and turning them into entries would need a way to build an HtmlJsonReBean whose API this class never uses.

Here is a concrete case. A caller passes freightTemIds [3, 5, 3] with dataState 1 and oldDataState 0. With today's lines and a hand-written loop, three updateFreightTemState requests go out: for id 3, for id 5 and again for id 3. The third carries oldDataState 0 against a record that is probably already in state 1, and it will likely come back as a failure. With the new lines, updateFreightTemStateBatch sends two requests, for 3 and then 5, each with keys freightTemId, dataState and oldDataState. It returns a map whose iteration order is 3 then 5, each mapped to its own reply.

A second case: deleteFreightExpallBatch with [] sends nothing and returns an empty map. deleteFreightExpallBatch with [7] sends one deleteFreightExpall request with freightExpallId 7 and returns {7 = reply}. That is the same wire request as deleteFreightExpall(7) today.

The class-level comment currently says each method builds a PostParamMap and that nothing is checked or computed here. The first part is no longer true of the bulk methods, and dropping repeated ids is a small computation. I reword it to describe single-record methods and bulk methods separately and to name the duplicate dropping as the one exception. The comment in updateFreightTemState about swapping dataState and oldDataState still holds for the helper and the bulk methods, which have the same parameter order. The comments in the Exp and Expall state updates that refer back to updateFreightTemState's shape remain accurate, so I keep them where they are.

I name the public methods by adding Batch to the existing names: updateFreightTemStateBatch, deleteFreightTemBatch and the matching pairs for Exp and Expall. That way they sit next to their single-record counterparts in autocompletion, and their route is obvious from the name. Every existing public signature stays unchanged, so current callers compile and send the same requests as before.

A test should mock htmlIBaseService and pin down four things. The route names and id keys for each of the six bulk methods must match those of the single-record methods. Duplicate ids must produce one request each, with the result map in first-seen order. An empty list must send nothing. A null reply for an id must not cause that id to be resent when it appears again in the list.

The test should also check that updateFreightTemState and its siblings still send exactly the same keys after the refactor. It should confirm that an exception thrown by sendMesReBean on the second id propagates out of the bulk call after the first request has been sent. That fixes the documented behaviour so a later change to catch and record errors would have to be deliberate.

@@ -13,6 +13,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,10 @@
 
 /**
  * Remote facade for the freight template, its extension records and the uniform freight setting.
- * Each method builds a PostParamMap named after a route and passes it to htmlIBaseService from
- * SupperFacade. Nothing is checked or computed here.
+ * Each single-record method builds a PostParamMap named after a route and passes it to
+ * htmlIBaseService from SupperFacade. The batch methods send one such request per distinct id on
+ * the same single-record route and return the replies keyed by id, in the order the ids were first
+ * given. Apart from dropping repeated ids in the batch methods, nothing is checked or computed here.
  */
 @Repository
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -78,13 +81,27 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateFreightTemState(Integer freightTemId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("wl.FreightTem.updateFreightTemState");
 		// The new and old states are sent under separate keys. Both are Integer, so swapping them
 		// at a call site still compiles but sends the values reversed.
-		pmap.putParam("freightTemId", freightTemId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate("wl.FreightTem.updateFreightTemState", "freightTemId", freightTemId, dataState,
+				oldDataState);
+	}
+
+	/**
+	 * 根据多个运费模板Id批量更新运费模板状态
+	 * 
+	 * @param freightTemIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个运费模板Id对应的返回结果，按首次出现的顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateFreightTemStateBatch(List<Integer> freightTemIds, Integer dataState,
+			Integer oldDataState) {
+		// There is no batch route, so each distinct id goes out as its own updateFreightTemState
+		// request. A failed reply for one id does not stop the rest, but an exception from the
+		// send ends the loop and the replies gathered so far are not returned.
+		return sendStateUpdates("wl.FreightTem.updateFreightTemState", "freightTemId", freightTemIds, dataState,
+				oldDataState);
 	}
 
 	/**
@@ -106,9 +123,19 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteFreightTem(Integer freightTemId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("wl.FreightTem.deleteFreightTem");
-		pmap.putParam("freightTemId", freightTemId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendDelete("wl.FreightTem.deleteFreightTem", "freightTemId", freightTemId);
+	}
+
+	/**
+	 * 根据多个运费模板Id批量删除运费模板
+	 * 
+	 * @param freightTemIds
+	 * @return 每个运费模板Id对应的返回结果，按首次出现的顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteFreightTemBatch(List<Integer> freightTemIds) {
+		// Each distinct id is sent once on deleteFreightTem. A failed reply is kept against its id
+		// and the remaining ids are still sent.
+		return sendDeletes("wl.FreightTem.deleteFreightTem", "freightTemId", freightTemIds);
 	}
 
 	/**
@@ -175,12 +202,24 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateFreightExpState(Integer freightExpId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("wl.FreightTem.updateFreightExpState");
 		// This has the same shape as updateFreightTemState, keyed by freightExpId.
-		pmap.putParam("freightExpId", freightExpId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate("wl.FreightTem.updateFreightExpState", "freightExpId", freightExpId, dataState,
+				oldDataState);
+	}
+
+	/**
+	 * 根据多个运费模板扩展Id批量更新运费模板扩展状态
+	 * 
+	 * @param freightExpIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个运费模板扩展Id对应的返回结果，按首次出现的顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateFreightExpStateBatch(List<Integer> freightExpIds, Integer dataState,
+			Integer oldDataState) {
+		// Same behaviour as updateFreightTemStateBatch, on the updateFreightExpState route.
+		return sendStateUpdates("wl.FreightTem.updateFreightExpState", "freightExpId", freightExpIds, dataState,
+				oldDataState);
 	}
 
 	/**
@@ -202,9 +241,18 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteFreightExp(Integer freightExpId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("wl.FreightTem.deleteFreightExp");
-		pmap.putParam("freightExpId", freightExpId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendDelete("wl.FreightTem.deleteFreightExp", "freightExpId", freightExpId);
+	}
+
+	/**
+	 * 根据多个运费模板扩展Id批量删除运费模板扩展
+	 * 
+	 * @param freightExpIds
+	 * @return 每个运费模板扩展Id对应的返回结果，按首次出现的顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteFreightExpBatch(List<Integer> freightExpIds) {
+		// Same behaviour as deleteFreightTemBatch, on the deleteFreightExp route.
+		return sendDeletes("wl.FreightTem.deleteFreightExp", "freightExpId", freightExpIds);
 	}
 
 	/**
@@ -281,13 +329,25 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateFreightExpallState(Integer freightExpallId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("wl.FreightTem.updateFreightExpallState");
 		// This has the same shape as the other state updates, keyed by freightExpallId. The
 		// argument order is still id, new state, old state.
-		pmap.putParam("freightExpallId", freightExpallId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate("wl.FreightTem.updateFreightExpallState", "freightExpallId", freightExpallId,
+				dataState, oldDataState);
+	}
+
+	/**
+	 * 根据多个统一设置运费Id批量更新统一设置运费状态
+	 * 
+	 * @param freightExpallIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个统一设置运费Id对应的返回结果，按首次出现的顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateFreightExpallStateBatch(List<Integer> freightExpallIds,
+			Integer dataState, Integer oldDataState) {
+		// Same behaviour as updateFreightTemStateBatch, on the updateFreightExpallState route.
+		return sendStateUpdates("wl.FreightTem.updateFreightExpallState", "freightExpallId", freightExpallIds,
+				dataState, oldDataState);
 	}
 
 	/**
@@ -321,9 +381,18 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteFreightExpall(Integer freightExpallId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("wl.FreightTem.deleteFreightExpall");
-		pmap.putParam("freightExpallId", freightExpallId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendDelete("wl.FreightTem.deleteFreightExpall", "freightExpallId", freightExpallId);
+	}
+
+	/**
+	 * 根据多个统一设置运费Id批量删除统一设置运费
+	 * 
+	 * @param freightExpallIds
+	 * @return 每个统一设置运费Id对应的返回结果，按首次出现的顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteFreightExpallBatch(List<Integer> freightExpallIds) {
+		// Same behaviour as deleteFreightTemBatch, on the deleteFreightExpall route.
+		return sendDeletes("wl.FreightTem.deleteFreightExpall", "freightExpallId", freightExpallIds);
 	}
 
 	/**
@@ -375,4 +444,57 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.senReObject(pmap, BigDecimal.class);
 	}
+
+	// 批量与单条共用的发送方法
+	/**
+	 * Sends one state update on the given route. The id goes under idKey, followed by dataState
+	 * and oldDataState, which is the request every state update in this class sends.
+	 */
+	private HtmlJsonReBean sendStateUpdate(String route, String idKey, Integer id, Integer dataState,
+			Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		pmap.putParam(idKey, id);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends one delete by id on the given route, with the id under idKey.
+	 */
+	private HtmlJsonReBean sendDelete(String route, String idKey, Integer id) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		pmap.putParam(idKey, id);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends one state update per distinct id. A repeated id is skipped, because its second request
+	 * would carry an oldDataState that no longer matches. containsKey is used so that an id whose
+	 * reply was null still counts as sent. An empty list sends nothing.
+	 */
+	private Map<Integer, HtmlJsonReBean> sendStateUpdates(String route, String idKey, List<Integer> ids,
+			Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, sendStateUpdate(route, idKey, id, dataState, oldDataState));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Sends one delete per distinct id, keeping the replies in the order the ids were first given.
+	 * An empty list sends nothing.
+	 */
+	private Map<Integer, HtmlJsonReBean> sendDeletes(String route, String idKey, List<Integer> ids) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, sendDelete(route, idKey, id));
+			}
+		}
+		return results;
+	}
 }
